When only the second effect slot is active, for example after the first slot's effect expires while the second is still running, its icon bobs using the empty first slot's data. A type 105 effect there also loses its alternating draw flags. Each icon should bob, and be flagged, according to its own effect.

drawEffects gathers the icons of the non-empty effect slots into iconIds. It then loops i over that compacted count and reads the bob offset, limit, direction and type from effects[i]. That index is a position in the compacted list, not a slot number. The two only agree when slot 0 is occupied. If slot 0 is free and slot 1 is active, count is 1 and i is 0. The y position, the bob stepping and the 105 check all then read and write the empty slot 0, while slot 1's own bob fields are never touched.

Example: slot 0 is free and slot 1 holds type 105 with icon 7. Today the loop checks effects[0][0] == 105, which is false because the slot type is 0. So icon 7 is always drawn with flags 0, and the bob counter that moves belongs to the empty slot. With the fix, the loop resolves slot 1 and advances effects[1][3] until it passes its limit of 4. At offsets 2–3 and 4–5 it draws with 8192 and 16384 as intended. When both slots are filled, or only slot 0 is, the resolved slot equals i, so those cases behave exactly as before.

I could drop the compaction and loop over both slots directly, skipping empty ones. But the horizontal spacing needs count and the compacted position i, so the icons stay centred as a group. The smaller change is to record which slot each compacted entry came from, in a second scratch array filled in the same loop as iconIds and sized to the two slots. The drawing loop then takes that slot's row of effects once and uses it for every bob and type access. The x position and iconIds[i] stay as they are.

A test should place an effect only in slot 1 and call drawEffects repeatedly. It should assert that effects[1][3] climbs past the limit of 4, that the direction flips, and that effects[0] is left at zero.

@@ -74,6 +74,11 @@
 	 * Scratch list of active effect icons, rebuilt on every drawEffects call.
 	 */
 	private short[] iconIds = new short[2];
+
+	/**
+	 * Effect slot that each entry of iconIds came from, rebuilt alongside it.
+	 */
+	private int[] iconSlots = new int[2];
 
 	/**
 	 * Last damage per popup slot; 0 draws the miss image and a negative value draws the heal icon.
@@ -643,28 +648,30 @@
 		int count = 0;
 		for (int i = 0; i < 2; i++) {
 			if (effects[i][0] != 0) {
+				iconSlots[count] = i;
 				iconIds[count++] = effects[i][2];
 			}
 		}
 		for (int i = 0; i < count; i++) {
-			int y = baseY - getHeight2() - 9 - effects[i][3] / 2;
-			if (effects[i][5] == 0) {
-				effects[i][3]++;
-				if (effects[i][3] > effects[i][4]) {
-					effects[i][5] = 1;
+			short[] effect = effects[iconSlots[i]];
+			int y = baseY - getHeight2() - 9 - effect[3] / 2;
+			if (effect[5] == 0) {
+				effect[3]++;
+				if (effect[3] > effect[4]) {
+					effect[5] = 1;
 				}
 			} else {
-				effects[i][3]--;
-				if (effects[i][3] < 0) {
-					effects[i][5] = 0;
-				}
-			}
-			if (effects[i][0] == 105) {
+				effect[3]--;
+				if (effect[3] < 0) {
+					effect[5] = 0;
+				}
+			}
+			if (effect[0] == 105) {
 				int flags = 0;
 				// Type 105 draws with one flag at bob offsets 2–3 and another at 4–5.
-				if (effects[i][3] / 2 == 1) {
+				if (effect[3] / 2 == 1) {
 					flags = 8192;
-				} else if (effects[i][3] / 2 == 2) {
+				} else if (effect[3] / 2 == 2) {
 					flags = 16384;
 				}
 				Game.drawIcon(g, iconIds[i], baseX - (count * 9 / 2) + i * 9, y, flags);
